When the verification server reports success but leaves out the verdict, the screen can crash or move on with a made-up status. Any unusable reply should show the existing system error, keep the user's current certificate id, and bring the remaining attempt count up to date for the retry.

The success branch trusts the reply too much. It reads value with optJSONObject, which returns null when the object is missing, and then calls optString on it. For {"success":true} that is a NullPointerException, and the handler below only catches JSONException. For {"success":true,"value":{"certId":"A1"}} nothing fails at all: optInt gives 0, and gotoSystemResult(true, 0, 0) runs as if the server had sent that status. The user is then probably taken to a result that means nothing.

The file already has the right destination for this: the JSONException handler, which logs and shows 系统错误，请重试. getJSONObject and getInt throw exactly that exception when a field is missing or has the wrong type, so switching to them sends both examples there with no second error path. A hand-written null check would need its own toast and would still miss the absent status. A complete reply such as {"success":true,"value":{"certId":"A1","status":200202}} still stores A1 and calls gotoSystemResult with 200202 and 0.

Order matters too. certId is a field, so I read status before assigning it; otherwise a reply without a status would overwrite the id and then fail. I leave certId itself optional: a reply with a status but no certId still yields an empty string, because I can't tell whether the server always sends one.

The handler also leaves the remaining count alone, although the server may already have counted the attempt. A rejected code other than 10004 refreshes it through queryVerificationTimes, and the same call belongs here, since the user is told to try again. This also applies to a body that is not JSON at all, so the method comment has to mention both cases. Tests should pin down a missing value, a missing status and a non-numeric status: each shows the toast, keeps the old certId, requests the count and opens no result.

@@ -135,7 +135,8 @@
     /**
      * Sends form fields plus images as a binary multipart POST. If success is true, certId is
      * stored and the status goes to gotoSystemResult. Code 10004 goes there with status -1. Any
-     * other code shows a toast and refreshes the remaining count.
+     * other code shows a toast and refreshes the remaining count, and so does a reply that is not
+     * valid JSON or that reports success without a value object and a numeric status.
      */
     private void submitVerification(byte[] bestall, byte[] enval, Map<String, String> orderi, int provider) {
 
@@ -192,11 +193,13 @@
                     JSONObject json = new JSONObject((String) response.body);
                     boolean success = json.optBoolean("success");
                     if (success) {
-                        JSONObject value = json.optJSONObject("value");
+                        // A verdict needs both the value object and a numeric status. The get
+                        // methods throw when either is missing, so the catch below handles it.
+                        JSONObject value = json.getJSONObject("value");
+                        int status = value.getInt("status");
                         // certId is overwritten so that openResultActivity forwards the server's
-                        // value.
+                        // value. It is read after status, so an unusable reply leaves it alone.
                         certId = value.optString("certId");
-                        int status = value.optInt("status");
                         gotoSystemResult(success, status, 0);
                     } else {
                         int code = json.optInt("code");
@@ -210,9 +213,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // JSON解析错误，也是系统错误
+                    // JSON解析错误或缺少必要字段，也是系统错误
                     MifiLog.e(TAG, "RequestSystemVerfiyTask parse json error: " + e.toString());
                     Toast.makeText(SystemVerifyBaseActivity.this, "系统错误，请重试", Toast.LENGTH_LONG).show();
+                    // The server may have counted this attempt, so the remaining count is
+                    // refreshed before the user tries again.
+                    queryVerificationTimes();
                 }
             }
 
